Cleanup of work items is paced only by counting polls. When polls are rare or irregular, a step with a large cleanupEveryNthPoll can go for days without a cleanup, and stale items stay around for an unpredictable time. Users should be able to set an optional step parameter, cleanupAtLatestAfterHours, so that a cleanup is also approved once that many hours have passed since the last one, or since the first poll seen if none is recorded. It is off by default, and steps that do not set it behave as today. It must not enable cleanup where cleanupEveryNthPoll disables it.

The decision in shouldPerformCleanup rests on one number, callsWithoutCleanup. If it reaches cleanupEveryNthPoll the poll is approved, otherwise the number is stored and the poll is denied. The method receives an Instant, and so does cleanupPerformed, but neither decision nor reset makes any use of it. The real time between two cleanups is therefore n multiplied by whatever the polling interval happens to be, and nobody who sets n can put a ceiling on it.

Take n = 100 with one poll per hour, and a cleanup finished at 10:00. At 10:00 the next day the count is 24, 24 >= 100 is false, so 24 is stored and the answer is false. Approval comes with the hundredth poll, about four days after the cleanup. If polling pauses, it takes longer still. Lowering n helps the slow case but makes cleanups too frequent once polling speeds up again, so a better value of n is no real answer.

I want a second, optional condition beside the count: approve when a configured number of hours has passed since the last cleanup. The count check stays first and unchanged, and the time check only runs for polls that the count would deny. That way the new parameter can only bring a cleanup forward, never hold one back. With cleanupAtLatestAfterHours = 24 in the example above, the poll at 10:00 the next day sees 1440 elapsed minutes against a limit of 1440 and returns true, while the poll at 09:00 sees 1380 and is still denied.

The moment of the last cleanup has to survive between polls, so it belongs in the same index as the count, under its own key. The count's key stays exactly as it is, even though it is built from OnceEveryDayCleanupStrategy, because changing it would orphan counts that are already stored. For the value I prefer an Integer holding whole minutes since the epoch over an Instant or a Long. Integer is the type this class already hands to the index, so I rely on nothing new about what the index accepts. Minutes fit an int for thousands of years, and Math.toIntExact fails loudly instead of wrapping if a timestamp is absurd. The price is that seconds are dropped: a cleanup at 10:00:59 counts as 10:00, so approval can come up to a minute early, which does not matter for a limit given in hours.

A missing start needs care. When somebody turns the parameter on for an existing step, no time is recorded. Treating that as infinitely old would trigger a cleanup on the first poll for every such step, which is surprising. So the current minute serves as the default: elapsed time is 0, the poll is denied, and the minute is stored as the start. Later denied polls write the same start back, a small extra write next to the count that is stored anyway, and it only happens while the parameter is set.

The time-based approval writes nothing, just like the count-based one. If cleanupPerformed never follows, the start stays old and the next poll is approved again, which is the retry behaviour the existing comment describes for the count. Once cleanupPerformed runs, it sets the count to 0 and, with the parameter set, records the new start from its own timestamp. I assume callers pass the same kind of clock to both methods; that still has to be checked. A timestamp earlier than the stored start gives a negative difference and simply leaves the decision to the count.

The early exit for a cleanupEveryNthPoll of zero or less stays ahead of everything, so the hour limit alone does not turn cleanup on. I say so in the comment there. A value of one approves every poll anyway. One quirk remains: if the parameter is unset for a while and then set again, an old start can cause one early cleanup, which is harmless.

TfsWorkItemSynchronizerBase and TfsWorkItemChangeRetrieverBase both create the strategy with the no-argument constructor, which stays untouched, so they probably pick up the new parameter the same way as the existing one. The two-argument constructor for tests keeps its signature and passes 0 for the limit; a three-argument one takes the hours.

Tests should pin down approval at exactly the limit and denial one minute before it, a first poll with nothing recorded that is denied and starts the clock, a restart of the clock after cleanupPerformed, and repeated approval when that call is skipped. They should also check that a limit with cleanupEveryNthPoll = 0 never approves, and that a limit of 0 leaves the new key unwritten.

@@ -3,6 +3,10 @@
  * cleanupEveryNthPoll. The number of polls since the last cleanup is kept in a
  * WorkItemCleanupIndex: shouldPerformCleanup increments it on each denied poll, and
  * cleanupPerformed resets it to zero.
+ *
+ * The optional step parameter cleanupAtLatestAfterHours approves a cleanup before the nth
+ * poll once that many hours have passed since the last one. The start of that period is
+ * kept in the same index, but only while the parameter is set.
  */
 package com.melnevo.index.issues.cleanup;
 
@@ -20,14 +24,24 @@
 
 	public static final String CLEANUP_EVERY_NTH_POLL_PARAMETER_NAME = "cleanupEveryNthPoll";
 
+	public static final String CLEANUP_AT_LATEST_AFTER_HOURS_PARAMETER_NAME = "cleanupAtLatestAfterHours";
+
 	/**
 	 * The suffix keeps this Integer counter apart from the daily strategy's date key.
 	 */
 	private static final String CLEANUP_INDEX_KEY =
 			OnceEveryDayCleanupStrategy.class.getSimpleName() + "-calls-without-cleanup";
 
+	/** Key of the epoch minute, stored as an Integer, from which the time limit is measured. */
+	private static final String TIME_LIMIT_START_INDEX_KEY =
+			OnceEveryNthPollCleanupStrategy.class.getSimpleName() + "-time-limit-start-minute";
+
 	@StepParameter(value = CLEANUP_EVERY_NTH_POLL_PARAMETER_NAME, optional = true)
 	private int cleanupEveryNthPoll = 0;
+
+	/** Zero or a negative value means that there is no time limit. */
+	@StepParameter(value = CLEANUP_AT_LATEST_AFTER_HOURS_PARAMETER_NAME, optional = true)
+	private int cleanupAtLatestAfterHours = 0;
 
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = WorkItemCleanupIndex.INDEX_PLACEHOLDER)
 	private WorkItemCleanupIndex index;
@@ -37,17 +51,25 @@
 
 	@VisibleForTesting
 	OnceEveryNthPollCleanupStrategy(int cleanupEveryNthPoll, WorkItemCleanupIndex index) {
+		this(cleanupEveryNthPoll, 0, index);
+	}
+
+	@VisibleForTesting
+	OnceEveryNthPollCleanupStrategy(int cleanupEveryNthPoll, int cleanupAtLatestAfterHours,
+			WorkItemCleanupIndex index) {
 		this.cleanupEveryNthPoll = cleanupEveryNthPoll;
+		this.cleanupAtLatestAfterHours = cleanupAtLatestAfterHours;
 		this.index = index;
 	}
 
 	/**
-	 * Checks if this poll is at least the cleanupEveryNthPoll-th one since the last cleanup. Otherwise, the number of
-	 * polls without cleanup is incremented and stored.
+	 * Checks if this poll is at least the cleanupEveryNthPoll-th one since the last cleanup, or if the optional time
+	 * limit since the last cleanup is reached. Otherwise, the number of polls without cleanup is incremented and
+	 * stored.
 	 */
 	@Override
 	public boolean shouldPerformCleanup(Instant timestamp) throws StorageException {
-		// Zero or a negative value disables cleanup, and a value of one approves every poll
+		// Zero or a negative value disables cleanup, even if a time limit is set, and a value of one approves every poll
 		// without touching the index.
 		if (cleanupEveryNthPoll <= 0) {
 			return false;
@@ -65,6 +87,16 @@
 			return true;
 		}
 
+		if (cleanupAtLatestAfterHours > 0) {
+			int currentMinute = toEpochMinute(timestamp);
+			// If no start is recorded yet, the time limit is measured from this poll.
+			int startMinute = index.getValue(TIME_LIMIT_START_INDEX_KEY, Integer.class).orElse(currentMinute);
+			if (currentMinute - startMinute >= 60L * cleanupAtLatestAfterHours) {
+				return true;
+			}
+			index.setValue(TIME_LIMIT_START_INDEX_KEY, startMinute);
+		}
+
 		index.setValue(CLEANUP_INDEX_KEY, callsWithoutCleanup);
 		return false;
 	}
@@ -72,5 +104,13 @@
 	@Override
 	public void cleanupPerformed(Instant timestamp) throws StorageException {
 		index.setValue(CLEANUP_INDEX_KEY, 0);
+		if (cleanupAtLatestAfterHours > 0) {
+			index.setValue(TIME_LIMIT_START_INDEX_KEY, toEpochMinute(timestamp));
+		}
+	}
+
+	/** Converts the timestamp to whole minutes since the epoch, dropping the seconds. */
+	private static int toEpochMinute(Instant timestamp) {
+		return Math.toIntExact(timestamp.getEpochSecond() / 60);
 	}
 }
